Starting beacon service in near mode while Bluetooth is off never gives up. If the adapter refuses to switch on, or simply stays off, the app goes on listening for Bluetooth changes and still believes it turned Bluetooth on, so a later stop can switch off Bluetooth that the user enabled.

The app should give up after the usual timeout, or at once on a refusal, and leave Bluetooth the user enables afterwards alone. Repeated starts should neither pile up listeners nor leave several monitoring timeouts pending, and an ordinary stop should not log an exception.

The near branch of StartBeaconService does four things when Bluetooth is off: it builds an IntentFilter for ACTION_STATE_CHANGED, registers bluetoothStateReceiver, sets mIsPreBTStatus to false and calls bluetoothAdapter.enable(). Nothing follows that call. Its return value is dropped and no timer is started, so the branch assumes that Bluetooth always comes up. The other branch, where Bluetooth is already on, does post message 3 after timeoutMs, so only the path that depends on an outside event is open-ended.

The assumption matters because mIsPreBTStatus is a promise about a later action. Its comment says that false means StartBeaconService enabled Bluetooth itself, and that StopBeaconService will then disable it. The flag is written before the outcome is known and is not corrected when the outcome is bad. If the adapter never starts, the flag claims something that did not happen, and the next stop acts on it.

Take an adapter whose enable() returns false. Under the present lines the receiver stays registered, mIsPreBTStatus stays false and nothing is pending that would end the attempt. If the user turns Bluetooth on by hand an hour later, the receiver hears it, and the next StopBeaconService turns Bluetooth off again. With the new lines the refusal is handled on the spot: the receiver is unregistered, mIsPreBTStatus is back to true, and Bluetooth the user enables afterwards belongs to the user.

The platform documents a false result from enable() as an immediate problem that prevents the adapter from starting, so giving up straight away is right there. A true result only says that startup has begun, and it can still fail. That second case needs a time limit, and timeoutMs is the natural one: it is 10000 and already bounds both the GPS attempt and the monitoring run. A separate constant would give the same feature two notions of patience.

The tempting shortcut is to post message 3 for the Bluetooth wait as well. I decide against it. GlobalAppsHandlerCallback calls StopBeaconService, probably for that message, and a full stop is more than an unfinished wait calls for. It would also blur a code that currently means the monitoring time has run out. A private Runnable on the same mHandler keeps the two deadlines apart and needs no change in the callback class.

When the Runnable fires, it has three states to tell apart. If Bluetooth is on, the wait succeeded and there is nothing to do. If the adapter reports STATE_TURNING_ON, startup is slow but under way, and abandoning it would leave Bluetooth switched on by us with nobody remembering to switch it off, so the Runnable posts itself again for another timeoutMs. Anything else means Bluetooth did not come up, and the attempt is cancelled. The repeat ends as soon as the adapter leaves that transitional state.

Repeated starts are the second weakness. BluetoothPopCancelHandler calls StartBeaconService(true), and any near start that arrives while the adapter is still coming up goes through the same branch again. The present lines call registerReceiver each time, and Android treats each call as another registration of the same receiver, so one state change can be delivered more than once. I want a boolean beside the receiver that records whether it is registered, and registration that happens only when it is not.

As an example, let one near start arrive at 0 seconds and another at 2 seconds, with the adapter still turning on. Today that gives two registrations and no deadline. With the new lines there is one registration, and the wait first set for 10 seconds is replaced by one ending at 12. I still call enable() the second time rather than returning early because the receiver is registered. The receiver may be left over from a session in which the user has since switched Bluetooth off, and a near start must still be able to turn it on then.

The monitoring timeout has a similar flaw. Both the near and the far path start monitoring and post message 3 without removing an earlier one. The isMonitoring check normally prevents a second start, but if the monitor is slow to report itself as running, two starts at 0 and 4 seconds leave messages due at 10 and 14, and the earlier one cuts the later run short. Removing message 3 before posting leaves only the one at 14. Both paths contain the same three statements, so I move them into one method, which also drops any Bluetooth wait, since starting to monitor means the wait is over.

StopBeaconService has to know about the new timer too. It already removes message 3 at the top, and the wait belongs beside it. Otherwise a stop during the wait would leave the Runnable to fire later, when the attempt it belongs to is already over.

The end of StopBeaconService unregisters the receiver unconditionally and relies on an exception when it was never registered. Its own comment gives far mode as the case, so a perfectly ordinary stop writes an error to the log. With the boolean in place the method returns early instead. The null check goes as well, because the field is initialised where it is declared and I assign nothing else to it.

I keep the try and catch around the actual unregisterReceiver call. BluetoothStateReceiver may unregister itself once Bluetooth is on; that still has to be checked, and if it does, the boolean would be true while Android no longer knows the receiver. The catch makes that harmless, and clearing the boolean before the call means that even then the next near start registers again. The logged text names the new method, since the stop is no longer the only way to get there.

For callers, StartBeaconService and StopBeaconService keep their signatures, mIsPreBTStatus stays public with the same meaning, and a start with Bluetooth already on still begins monitoring at once. The one difference they can notice is intended: if Bluetooth only comes on after the attempt has been abandoned, the old request no longer reacts, and a fresh start is needed. The comments on timeoutMs and mIsPreBTStatus need a line each, because the delay now covers the Bluetooth wait and the flag can return to true without a stop.

Tests should pin down the refusal first: after a near start with enable() returning false, the receiver is unregistered and mIsPreBTStatus is true. Then come an adapter that stays off past timeoutMs, one that is still turning on at that point and is kept, and one that comes up in time and is untouched by the timer. Two near starts in a row should give a single registration, two monitoring starts a single pending message 3, and a stop after far mode should log no exception.

@@ -80,6 +80,7 @@
     private final int initialDelayMs = 5000;
     /**
      * Delay in ms before timeout message 2 (GPS) and message 3 (beacon monitoring) reach mHandler.
+     * A near start also waits this long for Bluetooth to come up.
      */
     private final int timeoutMs = 10000;
     /**
@@ -453,7 +454,8 @@
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Set to false when StartBeaconService enables Bluetooth itself; StopBeaconService then
-     * disables Bluetooth and sets it back to true.
+     * disables Bluetooth and sets it back to true. It also returns to true when Bluetooth does
+     * not come up, because there is nothing to undo then.
      */
     public boolean mIsPreBTStatus = true;
     public boolean mIsBeaconStart = false;
@@ -580,14 +582,9 @@
 					// is posted after timeoutMs.
 					if(!GIGAServiceMonitor.isMonitoring(mGlobalContext)) {
                         if (!isBluetoothOn()) {            
-                            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                            registerReceiver(bluetoothStateReceiver, intentFilter);
-                            mIsPreBTStatus = false;
-                            bluetoothAdapter.enable();
+                            enableBluetoothForBeacon();
                         } else {
-                            Log.d(TAG, "[bk][StartBeaconService]");
-                            GIGAServiceMonitor.startMonitoring(mGlobalContext);
-                            mHandler.sendEmptyMessageDelayed(3, timeoutMs);
+                            startBeaconMonitoring();
                         }
                     }
                 }
@@ -604,10 +601,7 @@
                     // is already on and monitoring is not yet running.
                     if(!GIGAServiceMonitor.isMonitoring(mGlobalContext)) {
 
-                        Log.d(TAG, "[bk][StartBeaconService]");
-                        GIGAServiceMonitor.startMonitoring(mGlobalContext);
-
-                        mHandler.sendEmptyMessageDelayed(3, timeoutMs);
+                        startBeaconMonitoring();
                     }
                 }
             }
@@ -621,6 +615,8 @@
 
         // Cancels the pending monitoring timeout so message 3 does not fire after a stop.
         mHandler.removeMessages(3);
+        // A stop also ends a wait for Bluetooth that is still running.
+        mHandler.removeCallbacks(bluetoothWaitTimeout);
 
         // Turns Bluetooth off only if StartBeaconService enabled it, restoring the earlier off
         // state.
@@ -637,19 +633,84 @@
             GIGAServiceMonitor.stopMonitoring(mGlobalContext);
         }
 
-        // unregisterReceiver throws when the receiver is not registered, as after far mode, so the
-        // exception is caught and logged.
+        unregisterBluetoothStateReceiver();
+    }
+
+    /**
+     * 블루투스 ON,OFF 브로드케스트 리시버
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
+    /**
+     * Keeps repeated near starts from registering bluetoothStateReceiver more than once.
+     */
+    private boolean isBluetoothReceiverRegistered = false;
+
+    /**
+     * Gives up on Bluetooth when it is still off after timeoutMs; an adapter that is still
+     * turning on gets another timeoutMs.
+     */
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                mHandler.postDelayed(this, timeoutMs);
+            } else if (!isBluetoothOn()) {
+                Log.d(TAG, "[bk][bluetoothWaitTimeout] bluetooth is still off");
+                cancelBluetoothWait();
+            }
+        }
+    };
+
+    /**
+     * Turns Bluetooth on for near mode and waits for bluetoothStateReceiver to hear about it; a
+     * refusal by the adapter ends the attempt at once.
+     */
+    private void enableBluetoothForBeacon() {
+        if (!isBluetoothReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(bluetoothStateReceiver, intentFilter);
+            isBluetoothReceiverRegistered = true;
+        }
+
+        mHandler.removeCallbacks(bluetoothWaitTimeout);
+        mIsPreBTStatus = false;
+        if (bluetoothAdapter.enable()) {
+            mHandler.postDelayed(bluetoothWaitTimeout, timeoutMs);
+        } else {
+            Log.e(TAG, "[bk][enableBluetoothForBeacon] bluetooth could not be enabled");
+            cancelBluetoothWait();
+        }
+    }
+
+    private void cancelBluetoothWait() {
+        mHandler.removeCallbacks(bluetoothWaitTimeout);
+        mIsPreBTStatus = true;
+        unregisterBluetoothStateReceiver();
+    }
+
+    /**
+     * Starts monitoring and restarts its timeout, so at most one message 3 is pending.
+     */
+    private void startBeaconMonitoring() {
+        Log.d(TAG, "[bk][StartBeaconService]");
+        mHandler.removeCallbacks(bluetoothWaitTimeout);
+        GIGAServiceMonitor.startMonitoring(mGlobalContext);
+
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, timeoutMs);
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!isBluetoothReceiverRegistered) {
+            return;
+        }
+
+        // Cleared first, so the next near start registers again even if unregistering fails.
+        isBluetoothReceiverRegistered = false;
         try {
-            if (bluetoothStateReceiver != null) {
-                unregisterReceiver(bluetoothStateReceiver);
-            }
+            unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception e) {
-            Log.e(TAG, "[StopBeaconService] Exception " + e);
-        }
-    }
-
-    /**
-     * 블루투스 ON,OFF 브로드케스트 리시버
-     */
-    private BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
+            Log.e(TAG, "[unregisterBluetoothStateReceiver] Exception " + e);
+        }
+    }
 }
